When the main screen starts again, the presenter renews its watch on the user type by clearing every observer the activity owns on the previous LiveData, not just its own. Any other code that watches that same LiveData with the activity as owner silently stops getting updates after the second onStart. The presenter should give up only what it registered itself and leave other observers alone. When a sync starts must stay as it is: on the first value after every onStart, and afterwards only when the kind of user type changes.

On every onStart, observeUserType does two things: it lets go of the previous observation and it sets up a new one. The first half is the faulty one. It calls removeObservers(activity) on the stored userTypeLiveData, and that LiveData method takes an owner, not an observer. It detaches everything registered under that owner, whoever registered it. The comment above the call even says so: it drops every observer the activity owns.

The cause is that the presenter does not remember enough. It keeps the LiveData in a field, but the observer is an anonymous lambda handed straight to observe and then forgotten. Without a reference to it, the owner-wide removal is the only way left to detach anything. So the real need is to hold on to the observer, together with the LiveData it was registered on.

Take an example. Suppose the interactor returns the same LiveData each time, and something else in the activity has registered an observer X on it with the activity as owner. The first onStart finds userTypeLiveData null, removes nothing and adds the presenter's observer P1, so both X and P1 are attached. On the second onStart the present code calls removeObservers(activity), which takes away X and P1, and then adds P2. X hears nothing from then on, and nothing signals the loss. With the new code the second onStart removes P1 alone and adds P2, leaving X and P2 attached.

Whether such an X exists today depends on whether getUserTypeLiveData hands out a shared instance and on who else observes it, which still has to be checked. I think the fix is worth making either way. The presenter receives the activity from outside and shares it as a lifecycle owner with whatever else the activity sets up, so it has no business clearing registrations it did not make. If the interactor builds a new LiveData per call, the narrower removal does the same job for the presenter as before.

The smallest remedy would be a second nullable field for the observer next to userTypeLiveData. I prefer not to do that, because the two values only make sense as a pair: removing an observer from a LiveData it was never registered on does nothing and reports nothing, so a mismatch would go unnoticed. A small private inner class, UserTypeSubscription, holds the LiveData and its observer as constructor and member values that cannot drift apart, with start and cancel as its only operations. The presenter then has one nullable field. Dropping the removal altogether is no option either, since each onStart would then stack another observer, and a single change of kind would start several syncs.

That class is also the natural home for the remembered user type. Today it is an AtomicReference created inside observeUserType, purely so the lambda can capture something mutable. Its lifetime is exactly one observation, and a plain private var in the subscription has the same lifetime. LiveData delivers its values to observers on the main thread, so nothing needs the atomic behaviour, and the import goes with it.

The sync rule has to survive unchanged, and the two nested branches reduce to one condition. At present a null reference leads to storing the value and calling startSync, and so does a value whose runtime class differs from the stored one; a value of the same class does neither. The new condition, no previous value or a different class, covers the same cases. If the first value is of class A, the second is another A with different contents and the third is of class B, then both the present and the new code sync on the first, skip the second and sync on the third. After the next onStart a fresh subscription begins with null, so the current value starts a sync again, as it does now.

Some details of ordering matter. The old subscription is cancelled before the interactor is asked for its LiveData, which matches today's sequence. The new subscription is stored before start is called, because observe can deliver a value immediately when the activity is already started. Inside the class, the remembered type is declared ahead of the observer that uses it. Each subscription builds its own observer instance, so cancelling one can never hit another.

For the activity nothing changes in how it uses the presenter: it constructs MainPresenter with itself and calls onStart when it is started, and both keep their signatures. The one difference it can notice is that its other observers on that LiveData survive. Code that counted on the presenter to clear them would now keep them until the activity is destroyed; I consider that unlikely, but it is worth a look.

A test should attach a second observer to the same LiveData under the same owner, call onStart twice, emit a new value and check that the second observer still receives it. It should also check that a change of kind after two calls to onStart starts one sync and not two, that a value of the same class starts none, and that the first value after each onStart starts one.

@@ -9,6 +9,7 @@
 package app.launch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.server.auditor.ssh.client.app.AppStorage
 import com.server.auditor.ssh.client.interactors.KeyValueInteractor
 import com.server.auditor.ssh.client.interactors.SyncInteractor
@@ -21,7 +22,6 @@
 import data.SettingsRepository
 import data.SyncKeyRepository
 import domain.UserTypeInteractor
-import java.util.concurrent.atomic.AtomicReference
 import remote.SyncTeamRepository
 import app.services.ServiceLocator.INSTANCE as ServiceLocator
 import services.SyncServiceLocator
@@ -33,10 +33,9 @@
     private val activity = mainActivity
 
     /**
-     * Keeps the LiveData from the last subscription so the next onStart can detach the activity's
-     * observers from it before subscribing again.
+     * Keeps the last subscription so the next onStart can cancel it before subscribing again.
      */
-    private var userTypeLiveData: LiveData<UserType>? = null
+    private var userTypeSubscription: UserTypeSubscription? = null
 
     /**
      * The same insensitive key-value repository backs the key-value store, the sync key
@@ -84,26 +83,11 @@
     )
 
     private fun observeUserType() {
-        // Created fresh on each call, so the first value after every onStart always triggers a
-        // sync. The AtomicReference serves as a mutable holder that the lambda can capture.
-        val currentUserType = AtomicReference<UserType>()
-        // Drops every observer the activity owns on the previous LiveData, so emissions from that
-        // LiveData no longer reach this presenter.
-        userTypeLiveData?.removeObservers(activity)
-        userTypeInteractor.getUserTypeLiveData().also { userTypeLiveData = it }.observe(activity) { newUserType: UserType ->
-            // Sync again only when the kind of user type actually changes
-            if (currentUserType.get() != null) {
-                // Compares runtime classes, not values. Two emissions of the same class with
-                // different contents start no sync, while a switch to another class does.
-                if (currentUserType.get()!!::class.java != newUserType::class.java) {
-                    currentUserType.set(newUserType)
-                    startSync()
-                }
-            } else {
-                currentUserType.set(newUserType)
-                startSync()
-            }
-        }
+        // Emissions from the previous LiveData no longer reach this presenter after this.
+        userTypeSubscription?.cancel()
+        UserTypeSubscription(userTypeInteractor.getUserTypeLiveData())
+            .also { userTypeSubscription = it }
+            .start()
     }
 
     private fun startSync() {
@@ -115,9 +99,39 @@
     }
 
     /**
-     * Each call replaces the observer of the last call.
+     * Each call replaces the presenter's own observer of the last call. Other observers that the
+     * activity owns stay attached.
      */
     fun onStart() {
         observeUserType()
     }
+
+    /**
+     * Holds a LiveData together with the one observer this presenter registers on it.
+     */
+    private inner class UserTypeSubscription(private val liveData: LiveData<UserType>) {
+
+        // Empty in every new subscription, so the first value after every onStart always triggers
+        // a sync.
+        private var currentUserType: UserType? = null
+
+        private val observer = Observer<UserType> { newUserType ->
+            // Sync again only when the kind of user type actually changes. Compares runtime
+            // classes, not values. Two emissions of the same class with different contents start
+            // no sync, while a switch to another class does.
+            val previousUserType = currentUserType
+            if (previousUserType == null || previousUserType::class.java != newUserType::class.java) {
+                currentUserType = newUserType
+                startSync()
+            }
+        }
+
+        fun start() {
+            liveData.observe(activity, observer)
+        }
+
+        fun cancel() {
+            liveData.removeObserver(observer)
+        }
+    }
 }
